The print dialog takes the page range and condensed printing from the wrong list. Choosing a list in the file panel leaves the "do" page unchanged, so a longer list is cut short. Opening the dialog on a list with no recorded page count sets "do" to 0. When several lists are printed together, the last one's line width decides condensed mode for all.

Choosing lists should reset the range to cover all of them, with 100 as last page where the count is unknown. Each list should be printed by its own width. The initial last page should be 100 internally too, matching the field.

The dialog learns about a list in two places, and they disagree. The constructor that takes a path calls infoFileNorverio, copies numPagesNorverio into pageTo and writes it into jTextFieldStraneDo. The property listener that handles NorverioFMOK also calls infoFileNorverio and refreshes the label and tooltip, but it never touches the range. After a choice in the panel the tooltip therefore describes the new list, while the "do" field still belongs to whatever was there before.

Take a dialog opened on a list of 12 pages. The constructor puts 12 in the field. The user then picks a list of 40 pages: the tooltip says 40, the field still says 12, and since the field is probably what the Print button reads, pages 13 to 40 never reach the printer and nothing says so. With the range set on every choice, the same step puts 40 in the field.

The constructor has its own fault. It copies numPagesNorverio without asking whether a count was found. If infoFileNorverio leaves it at 0, which it probably does when the index file is absent or empty, the field shows 0 and a range ending at page 0 covers nothing. The blank dialog starts with 100 in that field, so 100 is already the value this code uses when it knows nothing better. I use it for an unknown count as well, which turns that 0 into 100.

The panel hands over a list of files, not one file, and the listener derives filename from the last entry only. Copying the constructor's two range lines into the listener would be the shortest repair, but it would carry the same narrowness along: choose a list of 40 pages and then one of 5, and the range would end at 5 and cut the first. One range serves the whole batch, so it has to reach the largest page count among the chosen lists. A short list simply ends earlier, so a generous upper bound does it no harm.

So I put the work in one method, infoSelectedFiles, called from both places. It goes through selectedFiles, reads the data of each file, and keeps the highest last page, counting an unknown one as DEFAULT_PAGE_TO. For 40 and 5 pages that gives 40; for 12 pages and one unknown it gives 100; for 250 pages and one unknown it gives 250. The loop finishes on the last file, so the label and tooltip go on describing the last chosen list, as the listener does today. The constructor's label now shows the absolute path of the file, which is the same text when the caller passes an absolute path, as the parameter name absFilePath asks.

The first page needs the same treatment. If somebody prints from page 5 of one list and then chooses another, a leftover 5 would silently skip the start of the new one. The method sets pageFrom back to 1 together with its field. The price is that a range typed before choosing a list is replaced, so it has to be typed after the choice. I accept that, because page numbers only mean something for a particular list.

The pageTo field itself starts at 1 while the text field starts at "100". I want these to agree, because pageTo is most likely what the dialog restores after an entry it cannot parse. Starting pageTo at DEFAULT_PAGE_TO and filling the text field from it gives one source for the number, and the untouched dialog still shows 100.

The width problem sits in printFile. Condensed mode is switched on when the paper is A4 and lineSizeNorverio is above 80, but lineSizeNorverio holds the value from the last list that was examined. With a list of width 133 followed by one of width 80, the value is 80 throughout, so the wide list is printed without condensed mode. In the opposite order the narrow one is condensed for no reason. Calling infoFileNorverio just before the check makes the value that of the list being written, so the first is condensed and the second is not, in either order.

I considered remembering widths and page counts per file while the lists are being chosen, but that needs a parallel structure next to selectedFiles, and the index is cheap to read again. One side effect is that an index that cannot be read is probably reported once more at printing time. I also still have to check that the page count in the index agrees with how printFile numbers pages, since the range now ends exactly there for lists from the panel too; the constructor already relies on that agreement.

A test should pin down the range after a choice: one list with a known count, one without, two with different counts in both orders, and a second choice after the first page was set to something other than 1. For printing, it should write a wide and a narrow list in both orders on A4 and check that the condensed sequence appears only in the wide one's output.

@@ -111,7 +111,9 @@
 	public static final String PERSISTENT_PREFERENCE_PREFIX = "DotMatrixVK_";
 
 	int pageFrom = 1;
-	int pageTo = 1;
+	// last page offered when the number of pages of a list is not known
+	static final int DEFAULT_PAGE_TO = 100;
+	int pageTo = DEFAULT_PAGE_TO;
 	int pageCurrent = 1;
 
 	public DotMatrixVK1()
@@ -141,13 +143,7 @@
 				ArrayList<File> lf = new ArrayList<File>();
 				lf.add(new File(filename));
 				selectedFiles = lf;
-				jLabel4.setText(filename);
-				infoFileNorverio();
-				pageTo = numPagesNorverio;
-				jTextFieldStraneDo.setText(pageTo + "");
-				jLabel4.setToolTipText("<html>Broj strana <b>" + numPagesNorverio
-						+ "</b><br>Veli\u010dina strane <b>" + pageSizeNorverio
-						+ "</b><br>Broj znakova u redu <b>" + lineSizeNorverio + "</html>");
+				infoSelectedFiles();
 				}
 			}
 		catch (Exception ex)
@@ -306,7 +302,7 @@
 		jLabelStraneDo.setText("do");
 		jLabelStraneDo.setBounds(new Rectangle(805, 22, 18, 21));
 		jTextFieldStraneDo.setBounds(new Rectangle(833, 22, 30, 21));
-		jTextFieldStraneDo.setText("100");
+		jTextFieldStraneDo.setText(pageTo + "");
 
 		List<FMFilterDataItem> defaultFDI = new ArrayList<FMFilterDataItem>(0);
 		defaultFDI.add(new FMFilterDataItem("Norverio liste - txt", false, true, new String[]
@@ -344,11 +340,7 @@
 								: null;
 						if (filename != null)
 							{
-							jLabel4.setText(filename);
-							infoFileNorverio();
-							jLabel4.setToolTipText("<html>Broj strana <b>" + numPagesNorverio
-									+ "</b><br>Veli\u010dina strane <b>" + pageSizeNorverio
-									+ "</b><br>Broj znakova u redu <b>" + lineSizeNorverio + "</html>");
+							infoSelectedFiles();
 							}
 						}
 					else if ("NorverioFMPrekid".equals(prop))
@@ -542,6 +534,36 @@
 			}
 		}
 
+	/**
+	 * Reads the data of all chosen lists and sets the page range so that it covers
+	 * every one of them. The label and its tooltip describe the last chosen list.
+	 */
+	final void infoSelectedFiles()
+		{
+		int lastPage = 0;
+		for (File f : selectedFiles)
+			{
+			filename = f.getAbsolutePath();
+			infoFileNorverio();
+			int pages = numPagesNorverio;
+			if (pages < 1)
+				{
+				pages = DEFAULT_PAGE_TO; // number of pages not known
+				}
+			lastPage = Math.max(lastPage, pages);
+			}
+
+		pageFrom = 1;
+		pageTo = lastPage;
+		jTextFieldStraneOd.setText(pageFrom + "");
+		jTextFieldStraneDo.setText(pageTo + "");
+
+		jLabel4.setText(filename);
+		jLabel4.setToolTipText("<html>Broj strana <b>" + numPagesNorverio
+				+ "</b><br>Veli\u010dina strane <b>" + pageSizeNorverio
+				+ "</b><br>Broj znakova u redu <b>" + lineSizeNorverio + "</html>");
+		}
+
 	final void infoFileNorverio()
 		{
 		numPagesNorverio = 0;
@@ -633,6 +655,9 @@
 				out.write(RESET);
 				out.write(PROPORTIONAL_OFF);
 				out.write(DRAFT);
+
+				// each list is printed by its own line size
+				infoFileNorverio();
 
 				// EPSON: (lineSizeNorverio condensed,skupo)
 				if (ps == PaperSize.A4 && lineSizeNorverio > 80)
